When a key exchange request arrives with a key absent, or with a value that its adapter parses to null, KeyExchangeRequestAdapter returns null and nothing else. The caller cannot tell which of type, session_id, app_id or data was at fault, or whether it was absent or merely unusable, so a failed handshake is hard to diagnose.

Please let whoever creates the adapter choose to have an incomplete request fail with a Moshi data exception that names every such key and separates absent keys from unusable ones. Without that choice, incomplete requests must still read as null.

The reading side collects four local values and builds a KeyExchangeRequest only if type, sessionId, app and data are all non-null. In every other case it returns null. That null is the whole answer, so four different absent keys, and any value that a nested adapter parses to null, all look the same from outside. The information about what went wrong exists inside fromJson at that moment and is then thrown away.

This matters more here than in an ordinary adapter, because type and app never reach the constructor. If app_id is what spoils a request, there is no half-filled object in which somebody could notice the gap. The caller holds a null and has to go back to the raw text, if it still has it, and compare the keys by hand.

I want this to be a choice made when the adapter is created, and not a new rule for everyone. EcogenieMoshiProvider registers the adapter with KeyExchangeRequestAdapter(), and whatever consumes that Moshi instance probably relies on null to mean that the message is not a usable request. Throwing unconditionally would turn that quiet path into an exception. A constructor parameter called failOnIncomplete, with false as its default, keeps the existing call compiling and keeps its result.

Moshi has a switch of its own on the reader, failOnUnknown, but it solves the opposite problem. It complains about names that are not expected, whereas this adapter needs to complain about expected names that never yield a value. Only the adapter knows that all four are required, so the check belongs in fromJson. For the exception I use JsonDataException, which is the type Moshi already uses when JSON is well formed but does not match what the adapter expects. A caller that handles bad data from Moshi therefore needs no new catch clause.

Knowing that a local is null is not enough to explain why. If app is null, either app_id was never in the object or appAdapter returned null for the value it was given, and these point to different faults on the sending side. I therefore record each recognised key as its name is read. selectName returns the position of the name in the options, or -1 for a name that is not among them, so a non-negative index can be turned back into the key through names.strings(). The when branches keep their indices and their behaviour, and an unknown name still goes to the else branch without being recorded.

Take an object that has type, session_id and data, all with usable values, but no app_id. Today app stays null, the condition fails and the result is null. With the default setting the result is still null. With failOnIncomplete set to true, the adapter throws a JsonDataException with the message "Incomplete key exchange request: missing app_id".

Now take an object with a good type and session_id, an app_id that appAdapter parses to null, and no data key. Today this also gives null, so it cannot be told apart from the first example. With the option on, the message becomes "Incomplete key exchange request: missing data; no usable value for app_id". Both problems appear at once, which saves a second round of fixing the first and then discovering the other.

A few edge cases follow from the existing reads. session_id goes through reader.nextString(), which already throws on a JSON null, so session_id can only ever be reported as missing, and that earlier exception is the same in both modes. If a key occurs twice, the later value wins as it does now, and the key counts as present either way. The failure is raised after reader.endObject(), so the whole object has been read and the list of keys is complete. A request that has all four values never reaches the new code that builds the message.

The message is put together in a private helper that pairs the key names with the parsed values by position. The values must therefore be passed in the order in which the options list the keys, and I say so in a comment beside the helper. Moshi looks for its annotations on adapter methods, so a private method without one is ignored. When an adapter method throws something other than an IOException, Moshi wraps it in another JsonDataException and appends the JSON path, which is why I leave the path out of my own text. The file header says only that reading requires all four keys, and the comment above the condition describes null as the only outcome for a missing field, so they have to mention the option too.

Tests should pin down that the adapter created without arguments still gives null for each of the four absent keys. With the option on, they should check that the two example messages are contained in the thrown exception's message, since the wrapping adds text around them. A complete request should read to the same session id and data in both modes. An object with an extra unknown key and one absent key should name only the absent one.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter for the key exchange request, read and written as an object with type, session_id,
  * app_id and data. Reading requires all four keys, but only the session id and data reach the
- * KeyExchangeRequest constructor; type and app are only checked for presence. Writing takes type
- * and app id from the request's own properties rather than from any parsed values.
+ * KeyExchangeRequest constructor; type and app are only checked for presence. An incomplete object
+ * reads as null, or fails with a message naming the keys at fault when the adapter is created with
+ * failOnIncomplete. Writing takes type and app id from the request's own properties rather than
+ * from any parsed values.
  */
 package io.mirilin.product.ecogenie.moshi.adapter
 
@@ -10,6 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import io.mirilin.product.ecogenie.socket.impl.websocket.enums.GatewayApp
 import io.mirilin.product.ecogenie.socket.impl.websocket.enums.NDWebSocketProtocol
@@ -20,7 +23,15 @@
 private const val KEY_SESSION_ID = "session_id"
 private const val KEY_APP_ID = "app_id"
 private const val KEY_DATA = "data"
-class KeyExchangeRequestAdapter {
+
+/**
+ * @param failOnIncomplete what to do with a request that lacks a usable value for one of its keys.
+ * If false, it is read as null. If true, reading it throws a [JsonDataException] that lists the
+ * absent keys and the keys whose value was parsed to null.
+ */
+class KeyExchangeRequestAdapter(
+  private val failOnIncomplete: Boolean = false
+) {
   private val names = JsonReader.Options.of(
     KEY_TYPE,
     KEY_SESSION_ID,
@@ -42,8 +53,15 @@
     var app: GatewayApp? = null
     var data: KeyExchangeRequestData? = null
 
+    // The known keys that occur in the object, whatever their values are parsed to.
+    val present = mutableSetOf<String>()
+
     while (reader.hasNext()) {
-      when (reader.selectName(names)) {
+      val index = reader.selectName(names)
+      if (index >= 0) {
+        present.add(names.strings()[index])
+      }
+      when (index) {
         0 -> type = typeAdapter.fromJson(reader)
         1 -> sessionId = reader.nextString()
         2 -> app = appAdapter.fromJson(reader)
@@ -53,8 +71,8 @@
     }
     reader.endObject()
 
-    // A missing field, or one its adapter parsed to null, makes the whole request null, even
-    // though type and app are then discarded.
+    // A missing field, or one its adapter parsed to null, makes the whole request null, or an
+    // error with failOnIncomplete, even though type and app are otherwise discarded.
     return if (type != null &&
       sessionId != null &&
       app != null &&
@@ -64,8 +82,28 @@
         data
       )
     } else {
+      if (failOnIncomplete) {
+        throw JsonDataException(describeIncomplete(present, listOf(type, sessionId, app, data)))
+      }
       null
     }
+  }
+
+  // The values are the parsed ones, in the same order as the keys in names.
+  private fun describeIncomplete(present: Set<String>, values: List<Any?>): String {
+    val unset = names.strings().zip(values)
+      .filter { (_, value) -> value == null }
+      .map { (name, _) -> name }
+    val (unusable, missing) = unset.partition { it in present }
+
+    val problems = mutableListOf<String>()
+    if (missing.isNotEmpty()) {
+      problems.add("missing " + missing.joinToString())
+    }
+    if (unusable.isNotEmpty()) {
+      problems.add("no usable value for " + unusable.joinToString())
+    }
+    return "Incomplete key exchange request: " + problems.joinToString("; ")
   }
 
   @ToJson
